When the analytics configuration disables ttAnalytics, the old agent stays registered while it flushes its records on a background thread. During that flush it still receives events and lifecycle calls and still counts as loaded. If a configuration fetch in that window enables ttAnalytics again, the new settings go to the dying agent. That agent then disappears, and ttAnalytics stays off until some later fetch. A disabled agent should stop being used at once, and a re-enable during the flush should still end in a working ttAnalytics agent built from the newest configuration.

Today, removing a ttAnalytics agent goes through removeAgent, which hands every matching ttAnalytics agent to destroyTTAnalytics instead of removing it directly. destroyTTAnalytics starts a thread that calls syncSendRecords and only afterwards runs mAnalyticsAgents.remove(agent). The doc comment on that method says it plainly: until syncSendRecords returns, the agent stays in the set, still gets events and lifecycle calls, and still counts for agentExists. That last point is what breaks reconfiguration.

Here is the failing sequence. A fetch delivers a ttAnalytics sub-map of {"key": ""} while the agent is loaded, so manageAgent calls removeAgent and the flush thread starts. A second fetch then delivers {"key": "abc"} before the flush ends. manageAgent asks agentExists, gets true because the flushing agent is still in the set, and calls onConfigurationFetched(dic) on that agent. onConfigurationFetched then calls startNewSession on it too. When syncSendRecords returns, the thread removes the agent, and the newly enabled configuration is simply gone. Nothing reruns configure until the next fetch, so ttAnalytics stays off although the latest configuration enables it. Meanwhile logEvent with mask 2 and every lifecycle callback keep feeding an agent that is already shutting down.

I want two things. First, a removed ttAnalytics agent leaves the active set at the moment it is removed. Second, a re-enable during its flush is remembered and acted on once the flush is over. I keep draining agents in a second copy-on-write set, mDrainingAgents. destroyTTAnalytics adds the agent there and takes it out of mAnalyticsAgents before it starts the flush thread. It adds first and removes second, so at no moment is the agent in neither set. After that, getAgent, agentExists, the logEvent branches, endLogEvent and the lifecycle loops all stop seeing it without any change to those methods, because they only iterate mAnalyticsAgents. A small agentDraining helper mirrors agentExists over the draining set.

One simpler option is to let manageAgent create a fresh ttAnalytics agent right away once the old one is out of the set. I do not take it. The old agent is still inside syncSendRecords. A second instance of the same class probably works on the same local record store, and two of them working at once is the kind of overlap the flush thread exists to avoid. So when manageAgent finds no active agent of the class but one still draining, it stores dic in mPendingAgentConfigurations, keyed by class name, and creates nothing yet. A later non-empty map for the same class overwrites the entry, so only the newest configuration is kept.

When the flush thread finishes, it calls the new onAgentDrained. That method drops the agent from the draining set and checks two things: that no other agent of the class is still draining, and that a configuration is waiting. If both hold, it posts applyPendingConfiguration to the main looper through Handler and Looper.getMainLooper(). Building the agent directly on the flush thread would run the agent's constructor on an arbitrary background thread. These constructors probably expect the thread the SDK normally configures on, most likely the main thread, so posting there is the safer choice. That means importing android.os.Handler and android.os.Looper, plus java.util.HashMap for the pending map.

Cancelling has to work too. Suppose ttAnalytics is re-enabled during the flush and then disabled again by another fetch, still during the flush. The stored configuration must not survive. An empty map and an empty "key" currently call removeAgent only when agentExists is true, and in this case it is false. I drop those two guards and let removeAgent run every time. It now starts by removing the class's entry from mPendingAgentConfigurations. With no agent loaded, its two loops find nothing, so the unguarded call changes nothing else. I leave the DeltaDNA URL branch as it is, because DeltaDNA agents are never drained and can never have a pending entry.

There are three parties involved: manageAgent on the configuring thread, onAgentDrained on the flush thread, and applyPendingConfiguration on the main thread. All of them touch the pending map and move agents between the sets. I guard that with the instance monitor. manageAgent, removeAgent and applyPendingConfiguration become synchronized, and destroyTTAnalytics and onAgentDrained use synchronized (this) blocks. Declaring the methods synchronized avoids re-indenting the long manageAgent body just to wrap it in a block on a separate lock object. The locks are reentrant, so removeAgent calling destroyTTAnalytics from inside manageAgent is fine. The flush thread holds the lock only for the short bookkeeping, never during syncSendRecords.

There is a race between the post and its execution that needs care. After the flush ends, a new configuration can arrive before the posted runnable runs. If it enables ttAnalytics, the class is no longer draining, so manageAgent creates the agent directly. That direct creation also removes any pending entry for the class, so the late runnable finds nothing and does nothing. If the new configuration disables it, removeAgent clears the entry with the same result. applyPendingConfiguration also returns before touching the map when an agent of the class is active or draining again. That covers a longer chain: a direct creation, then another removal, then a fresh deferral. The new pending entry must wait for the second drain rather than be consumed by the stale post.

To let the deferred path build agents the same way manageAgent does, I move the reflection code into createAgent(dic, className). The Class.forName lookup, the DeltaDNA three-argument constructor versus the two-argument one for other agents, and the six logged catch clauses all move unchanged, and the method returns null on failure. manageAgent's create branch and applyPendingConfiguration both call it and add the agent only when it is non-null, as before. Because createAgent is protected, a test subclass can override it to return stub agents under the real class names' roles.

On sessions: a deferred entry can only come from onConfigurationFetched. The constructor runs configure while both sets are empty, so nothing can be draining then. onConfigurationFetched always follows configure with startNewSession, but the deferred agent is not in the set yet at that moment. So applyPendingConfiguration calls startNewSession on the agent it builds, which matches what an agent created directly in that fetch would have received. I update the comment in onConfigurationFetched to say so.

Now the example again under the new lines. After the {"key": ""} fetch, the old agent is in mDrainingAgents only. logEvent(2, ...) finds no ttAnalytics agent, so the event is skipped and not logged, as happens for any agent that is not loaded. The {"key": "abc"} fetch finds agentExists false and agentDraining true, so it stores the map and writes a verbose line. When the flush ends, the main thread builds a new ttAnalytics agent from that map and starts its session. Had a third fetch sent {} before the flush ended, removeAgent would have cleared the entry, and no agent would be built.

There is one deliberate behaviour change. Events and pause, resume, start and stop calls in the flush window no longer reach the flushing agent. Previously they went to an agent that was about to vanish, so anything it recorded after syncSendRecords had already collected its batch was probably lost anyway. Flurry and DeltaDNA removal is untouched: removeAgent still takes them out directly after its first loop.

Tests should pin down several behaviours, using stub agents whose syncSendRecords blocks on a latch. A disabled ttAnalytics agent must stop receiving logEvent and lifecycle calls before the latch opens. A re-enable during the flush must produce exactly one new agent after the latch opens, built from the last of several re-enabling maps, with startNewSession called once. A re-enable followed by an empty map during the flush must produce no agent. A direct creation after the flush but before the posted runnable must not be duplicated. The comments on the class, the agent set fields, the constructor, destroyTTAnalytics, manageAgent and removeAgent that describe the old in-set flushing all have to be brought in line.

@@ -9,6 +9,8 @@
  */
 package com.privotec.publishingsdk.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,10 @@
 
 /**
  * Owns the set of analytics agents and creates, reconfigures or drops each one from the
- * "analytics" configuration. The set is copy-on-write, so it can be iterated while
- * destroyTTAnalytics removes an agent on its background thread.
+ * "analytics" configuration. A ttAnalytics agent that is dropped leaves the set at once and
+ * flushes its records on a background thread. If ttAnalytics is enabled again during that flush,
+ * the new agent is built only after the flush ends, from the newest configuration. The sets are
+ * copy-on-write, so they can be iterated while another thread changes them.
  */
 public class AnalyticsImpl extends AppLifeCycleDelegate implements Analytics, AnalyticsExt, Language, ConfigurationFetcherDelegate {
     public static final String TAG = AnalyticsImpl.class.getSimpleName();
@@ -86,6 +91,17 @@
      * Passed only to the DeltaDNA agent's constructor.
      */
     protected AnalyticsDelegate mDelegate;
+    /**
+     * ttAnalytics agents that have left mAnalyticsAgents and are still running syncSendRecords on
+     * the thread started by destroyTTAnalytics. They get no events or lifecycle calls.
+     */
+    protected Set<AnalyticsAgents> mDrainingAgents;
+    /**
+     * Newest configuration of an agent class that was enabled again while an agent of the same
+     * class was still draining, keyed by class name. It is applied once the drain ends, and
+     * removeAgent or a direct creation in manageAgent drops it. Guarded by this instance.
+     */
+    protected Map<String, Map<String, Object>> mPendingAgentConfigurations;
     
     /**
      * Copied into the ttAnalytics sub-map by configure(). mGamePlatformVersion also goes into the
@@ -110,9 +126,11 @@
         // false is passed as the fallback for this flag.
         mFirstSessionAfterInstall = mConfigurationFetcher.getBool("isFirstSessionAfterInstall", false);
 
-        // The set and the delegate must be assigned before configure(), because manageAgent adds
-        // to the set and gives mDelegate to DeltaDNA.
+        // The sets, the pending map and the delegate must be assigned before configure(), because
+        // manageAgent reads all of them and gives mDelegate to DeltaDNA.
         mAnalyticsAgents = new CopyOnWriteArraySet<AnalyticsAgents>();
+        mDrainingAgents = new CopyOnWriteArraySet<AnalyticsAgents>();
+        mPendingAgentConfigurations = new HashMap<String, Map<String, Object>>();
         mDelegate = delegate;
         configure();
     }
@@ -155,6 +173,21 @@
     protected boolean agentExists(String agentClassName) {
 		boolean result = false;
 		for (AnalyticsAgents agent : mAnalyticsAgents) {
+			if (agent.getClass().getName().compareTo(agentClassName) == 0) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same search as agentExists over the agents that are still flushing their records after
+	 * their removal.
+	 */
+	protected boolean agentDraining(String agentClassName) {
+		boolean result = false;
+		for (AnalyticsAgents agent : mDrainingAgents) {
 			if (agent.getClass().getName().compareTo(agentClassName) == 0) {
 				result = true;
 				break;
@@ -198,18 +231,64 @@
     }
 
     /**
-     * Runs on a new thread: syncSendRecords is called before removal, and until it returns the
-     * agent stays in the set. During that time it still gets events and lifecycle calls and still
-     * counts for agentExists.
+     * Moves the agent out of the set into mDrainingAgents at once, so it gets no further events or
+     * lifecycle calls and no longer counts for agentExists. syncSendRecords then runs on a new
+     * thread, and onAgentDrained finishes the removal when it returns.
      */
     protected void destroyTTAnalytics(final AnalyticsAgents agent){
+    	synchronized (this) {
+    		// Added to the draining set first, so that at no moment the agent is in neither set.
+    		mDrainingAgents.add(agent);
+    		mAnalyticsAgents.remove(agent);
+    	}
     	Thread t = new Thread(new Runnable() {
 			public void run() {
 				agent.syncSendRecords();
-				mAnalyticsAgents.remove(agent);
+				onAgentDrained(agent);
 			}
 		});
     	t.start();
+    }
+
+    /**
+     * Called on the flushing thread once syncSendRecords returns. When no other agent of the same
+     * class is still draining and a configuration waits for that class, building the new agent is
+     * posted to the main thread rather than run on the flushing thread.
+     */
+    protected void onAgentDrained(AnalyticsAgents agent) {
+    	final String className = agent.getClass().getName();
+    	synchronized (this) {
+    		mDrainingAgents.remove(agent);
+    		if (agentDraining(className) || !mPendingAgentConfigurations.containsKey(className)) {
+    			return;
+    		}
+    	}
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				applyPendingConfiguration(className);
+			}
+		});
+    }
+
+    /**
+     * Builds the agent from the configuration kept for its class, unless removeAgent or a direct
+     * creation in manageAgent has taken that configuration away first. While an agent of the class
+     * is active or draining again, the configuration is left for that agent's drain. The new agent
+     * starts a session, as it would have in onConfigurationFetched had it been created there.
+     */
+    protected synchronized void applyPendingConfiguration(String className) {
+    	if (agentExists(className) || agentDraining(className)) {
+    		return;
+    	}
+    	Map<String, Object> pendingConfiguration = mPendingAgentConfigurations.remove(className);
+    	if (pendingConfiguration == null) {
+    		return;
+    	}
+    	AnalyticsAgents agent = createAgent(pendingConfiguration, className);
+    	if (agent != null) {
+    		mAnalyticsAgents.add(agent);
+    		agent.startNewSession();
+    	}
     }
 
     @Override
@@ -383,11 +462,13 @@
 
 
     /** protected methods*/
-    protected void manageAgent(Map<String, Object> dic, String className) {
+    protected synchronized void manageAgent(Map<String, Object> dic, String className) {
 		// Settles one agent from its sub-map. A null map leaves everything unchanged. An empty
 		// map, an empty "key" string or, for DeltaDNA, an empty engageUrl or collectUrl removes an
-		// existing agent and creates none. Otherwise an existing agent gets
-		// onConfigurationFetched(dic), and a missing one is built by reflection. For example,
+		// existing agent and creates none; the first two also drop a configuration that waits for
+		// a draining agent of the class. Otherwise an existing agent gets
+		// onConfigurationFetched(dic), a missing one is built by reflection, and one whose previous
+		// agent is still draining is built from dic once that drain ends. For example,
 		// {"key": ""} with Flurry loaded removes Flurry, while {"key": "abc"} with none loaded
 		// creates it.
 		if (dic == null)
@@ -397,17 +478,16 @@
 		agentExists = agentExists(className);
 
 		if (dic.isEmpty()) {
-			if (agentExists) {
-				removeAgent(className);
-			}
+			// removeAgent also runs with no agent loaded, so that a deferred configuration is
+			// cancelled.
+			removeAgent(className);
 		}
 		else{
 			Object agentKeyObj = dic.get(PSDK_SERVICE_PARAM_AGENT_KEY);
 			// An absent or non-String key does not count as empty and goes on to update or
 			// creation.
 			if ((agentKeyObj != null) && (agentKeyObj instanceof String) && (((String) agentKeyObj).isEmpty())) {
-				if (agentExists)
-					removeAgent(className);
+				removeAgent(className);
 			}
 			else{
 				Object ddnaEngageUrl, ddnaCollectUrl;
@@ -435,38 +515,15 @@
 					AnalyticsAgents agent = getAgent(className);
 					// The existing instance is kept and only receives the new map.
 					agent.onConfigurationFetched(dic);
+				} else if (agentDraining(className)) {
+					// The previous agent of this class is still sending its records. Only the
+					// newest configuration is kept, and the agent is built from it after the drain.
+					mPendingAgentConfigurations.put(className, dic);
+					Log.v(TAG, "creation of " + className + " deferred until its previous agent finishes sending records");
 				} else {
-					AnalyticsAgents agent = null;
-					try {
-						// If loading or constructing the class fails, each exception is logged and
-						// agent stays null, so nothing is added.
-						Class<?> clazz = Class.forName(className);
-						
-						// DeltaDNA is built with (app info, map, delegate). Every other agent
-						// needs a public (PublishingSDKAppInfo, Map) constructor, since
-						// getConstructor finds only public ones.
-						if (className.compareTo(PSDK_CLS_NAME_DELTA_DNA) == 0){
-							Constructor<?> constructor = clazz.getConstructor(new Class[] {PublishingSDKAppInfo.class, Map.class, AnalyticsDelegate.class});
-							agent = (AnalyticsAgents) constructor.newInstance(new Object[] {mAppInfo, dic, mDelegate});
-						}
-						else{
-							Constructor<?> constructor = clazz.getConstructor(new Class[] {PublishingSDKAppInfo.class, Map.class});
-							agent = (AnalyticsAgents) constructor.newInstance(new Object[] {mAppInfo, dic });
-						}
-					} catch (ClassNotFoundException e) {
-						Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
-					} catch (NoSuchMethodException e) {
-						Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
-					} catch (InstantiationException e) {
-						Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
-					} catch (IllegalAccessException e) {
-						Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
-					} catch (IllegalArgumentException e) {
-						Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
-					} catch (InvocationTargetException e) {
-						Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
-					}
-					
+					// A direct creation replaces any configuration still waiting for a drain.
+					mPendingAgentConfigurations.remove(className);
+					AnalyticsAgents agent = createAgent(dic, className);
 					if (agent != null) {
 						mAnalyticsAgents.add(agent);
 					}
@@ -475,11 +532,48 @@
 		}
 	}
 
+	/**
+	 * Loads and constructs the agent class by reflection. If loading or constructing the class
+	 * fails, each exception is logged and null is returned, so the caller adds nothing.
+	 */
+	protected AnalyticsAgents createAgent(Map<String, Object> dic, String className) {
+		AnalyticsAgents agent = null;
+		try {
+			Class<?> clazz = Class.forName(className);
+			
+			// DeltaDNA is built with (app info, map, delegate). Every other agent
+			// needs a public (PublishingSDKAppInfo, Map) constructor, since
+			// getConstructor finds only public ones.
+			if (className.compareTo(PSDK_CLS_NAME_DELTA_DNA) == 0){
+				Constructor<?> constructor = clazz.getConstructor(new Class[] {PublishingSDKAppInfo.class, Map.class, AnalyticsDelegate.class});
+				agent = (AnalyticsAgents) constructor.newInstance(new Object[] {mAppInfo, dic, mDelegate});
+			}
+			else{
+				Constructor<?> constructor = clazz.getConstructor(new Class[] {PublishingSDKAppInfo.class, Map.class});
+				agent = (AnalyticsAgents) constructor.newInstance(new Object[] {mAppInfo, dic });
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
+		} catch (InstantiationException e) {
+			Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "failed to create class " + className + ". Exception - " + e.toString() );
+		}
+		return agent;
+	}
+
     @Override
     public void onConfigurationFetched(boolean succeed)
     {
         // configure() runs whatever succeed holds. It comes before startNewSession so that agents
-        // created by this configuration start a session and removed ones do not.
+        // created by this configuration start a session and removed ones do not. An agent whose
+        // creation waits for a drain is not in the set yet and starts its session when it is built.
         configure();
         startNewSession();
     }
@@ -522,12 +616,16 @@
 
     
     /** protected methods **/
-    protected void removeAgent(String className) {
+    protected synchronized void removeAgent(String className) {
+		// A configuration still waiting for a draining agent of this class is cancelled as well,
+		// even when no agent of the class is loaded.
+		mPendingAgentConfigurations.remove(className);
 		// Matches are collected first and removed after the loop.
 		ArrayList<AnalyticsAgents> removeAgents = new ArrayList<AnalyticsAgents>();
-		// ttAnalytics matches go to destroyTTAnalytics and are removed by its thread, not by the
-		// second loop. Other matches are removed after the loop, because iterators of a
-		// CopyOnWriteArraySet do not support remove().
+		// ttAnalytics matches go to destroyTTAnalytics, which takes them out of the set at once and
+		// flushes them on its thread; the second loop does not handle them. Other matches are
+		// removed after the loop, because iterators of a CopyOnWriteArraySet do not support
+		// remove().
 		Iterator<AnalyticsAgents> removeIterator = mAnalyticsAgents.iterator();
 		while (removeIterator.hasNext()) {
 			AnalyticsAgents agent = removeIterator.next();
